When a save of the cache fails, the data stays in memory marked as unsaved, and nothing tries to write it again until somebody puts another value or calls save. If the failed put was the last one, a passing problem such as a full disk loses it when the process ends. A failed save should be tried again by itself a limited number of times, three by default, with growing waits and never more than one retry queued. Whoever builds the cache should be able to choose the number, with zero keeping today's behaviour. Existing constructions must keep working.

When the write throws an `IOException` or a `JsonIOException`, `save` logs it, sets `dirty` back to true and returns. The comment there says what that is for: the save posted by a later put retries the write. So recovery depends entirely on another put, or on somebody calling `save` directly. Nothing in the failure path posts anything on the handler.

That is a weak promise for the last put of a session. It is worse than merely keeping an old file, because `FileWriter(cacheFile)` truncates the file when it opens it. If the open succeeds and the write then runs out of space, the previous contents are already gone and what remains is empty or partial. The reader activity also builds a separate cache on the same file just to look up `"manifest"`, and such an instance knows only what reached the disk.

Take one put at time zero where the disk is full for five seconds. Today its save runs at two seconds, fails, sets `dirty` to true and stops; the value stays in memory only, even though the disk is fine again shortly after. With a retry, the first failure at two seconds posts another attempt four seconds later. That one runs at about six seconds, finds `dirty` true and writes the value.

If the disk stays full, the retries wait four, eight and sixteen seconds, so they run at roughly six, fourteen and thirty seconds, and then they stop. I derive the waits from `saveDelay`, doubling per retry, since an immediate repeat would most likely hit the same condition. The doubling needs a ceiling because the number of retries is chosen by the caller: a large value would otherwise push the shift into absurd delays. Capping the exponent at five keeps the longest wait at sixty-four seconds.

The simplest alternative is to call `scheduleSave` from the catch blocks. That would retry every two seconds for as long as the failure lasts. Also, every put posts its own delayed save, so ten quick puts during an outage would start ten independent chains of retries. I want one queued retry at most, which calls for a flag that is claimed when a retry is posted and released when it runs, plus a counter to bound the series. Looping inside `save` with a sleep is no option either: the reader activity hands in a main looper handler, so that would block the main thread.

The place where the retry is requested matters. Inside a catch block, `saving` is still true, because the finally block has not run yet. Suppose another thread calls `save` and fails while an earlier retry is queued. It could see the retry as pending and post nothing, and at that moment the queued one could run, bounce off `saving` and give up. Both would then be gone with `dirty` still true. If the try yields whether the write succeeded and the retry is requested after `saving` is cleared, a retry that is still pending is bound to find the writer free of that failed call.

The counter goes back to zero in two cases. A successful write ends the series, so the next failure starts again at four seconds. A put also resets it, because a new change deserves the full number of attempts even if an earlier one used them up. Without that, a cache that once exhausted its retries would lose a later change to the first brief failure. Steady puts during a long outage keep the counter low, but the pending flag still allows only one queued retry, and each put triggers its own attempt anyway.

If a put's own save succeeds while a retry is queued, the retry releases the flag, finds `dirty` false and returns without touching the file. An explicit `save` that fails after the retries are used up posts nothing, so callers can still try by hand without starting a new series. Zero, or a negative number, never posts a retry, which is exactly what happens now.

The number becomes a fourth constructor parameter with a default of three, placed last so that the three-argument constructions in the reader activity compile unchanged. I add `@JvmOverloads` so that any Java code calling the three-argument constructor would keep working too. What those callers notice is that a failed save is now followed by up to three more attempts, each logging its own error if it fails. The attempts run on the given handler, just like the ordinary delayed saves.

A test should use a controllable looper and a cache file whose parent directory is missing, so that opening it fails. It should put one value, let the first save fail, create the directory, advance four seconds and check that the file holds the value. Further cases should pin down that a permanent failure gives one attempt plus three retries, that several failing puts leave one retry queued, that a put after exhaustion gets retries again, and that zero posts none.

@@ -3,7 +3,8 @@
  * the object is built, and writes it back to that file after changes. Each put marks the map dirty
  * and posts a delayed save on the given handler. save takes a snapshot, clears the dirty flag and
  * writes the snapshot. Two atomic flags let only one writer run at a time, while changes made
- * during a write still cause another pass.
+ * during a write still cause another pass. A save that fails is tried again on the handler a
+ * limited number of times, with a longer wait before each retry.
  */
 package com.zenvivex.mirelia.ui.reader
 
@@ -22,11 +23,17 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class JsonFileCache(
+/**
+ * maxSaveRetries is how often a failed save is tried again without a further put; with 0 a failed
+ * save waits for the next put or an explicit call of save.
+ */
+class JsonFileCache @JvmOverloads constructor(
     private val cacheFile: File,
     private val gson: Gson,
-    private val handler: Handler
+    private val handler: Handler,
+    private val maxSaveRetries: Int = DEFAULT_SAVE_RETRIES
 ) {
     private val dirty = AtomicBoolean()
     private val saving = AtomicBoolean()
@@ -47,6 +54,12 @@
      */
     private val data: MutableMap<String, Any> = readCache()
     private val saveDelay: Duration = Duration.ofSeconds(2)
+
+    // True from the moment a retry is posted until it runs, so that at most one is queued.
+    private val retryPending = AtomicBoolean()
+
+    // Retries posted since the last successful save or the last put.
+    private val retriesUsed = AtomicInteger()
 
     init {
         dirty.set(false)
@@ -84,6 +97,22 @@
         }, saveDelay.toMillis())
     }
 
+    /**
+     * Posts another save after a failed one, unless a retry is already queued or all retries are
+     * used up. The wait starts at twice the save delay and doubles with each retry, up to a limit.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed.get() >= maxSaveRetries || !retryPending.compareAndSet(false, true)) {
+            return
+        }
+        val shift = retriesUsed.incrementAndGet().coerceAtMost(MAX_BACKOFF_SHIFT)
+        handler.postDelayed({
+            // Cleared before saving, so that another failure can post the next retry.
+            retryPending.set(false)
+            save()
+        }, saveDelay.multipliedBy(1L shl shift).toMillis())
+    }
+
     fun save() {
         if (!dirty.get()) {
             return
@@ -97,22 +126,31 @@
             val dataCopy: MutableMap<String, Any> = LinkedHashMap(data)
             dirty.set(false)
 
-            try {
+            val written = try {
                 FileWriter(cacheFile).buffered().use { writer ->
                     gson.toJson(dataCopy, writer)
                 }
+                true
             } catch (ioException: IOException) {
                 LogUtils.logSevere(this, "cache save error ${Log.getStackTraceString(ioException)}")
-                // Setting dirty again lets the save posted by a later put retry the write.
+                // Setting dirty again lets a retry or the save posted by a later put write the data.
                 dirty.set(true)
-                return
+                false
             } catch (ioException: JsonIOException) {
                 LogUtils.logSevere(this, "cache save error ${Log.getStackTraceString(ioException)}")
                 dirty.set(true)
-                return
+                false
             } finally {
                 saving.set(false)
             }
+
+            // Decided only after saving is cleared, so a retry that is already queued cannot run
+            // into this failed write and be lost.
+            if (!written) {
+                scheduleRetry()
+                return
+            }
+            retriesUsed.set(0)
         }
     }
 
@@ -127,10 +165,19 @@
             data[key] = o
         }
         dirty.set(true)
+        // A new change gets the full number of retries, even if an earlier one used them up.
+        retriesUsed.set(0)
         // Every put posts its own delayed save; a save that runs after an earlier one already
         // wrote the data finds dirty false and returns.
         scheduleSave()
         // Returns true in every case.
         return true
     }
+
+    private companion object {
+        const val DEFAULT_SAVE_RETRIES = 3
+
+        // Keeps the wait before a retry at no more than 32 times the save delay.
+        const val MAX_BACKOFF_SHIFT = 5
+    }
 }
